Self-ID JSON that cannot be parsed currently becomes a default TXT_DESC setting with a null message, and JSON without a message also leaves it null. Unreadable input should yield no setting, and a missing message should count as empty text, so that every parsed setting can be packed.

fromJsonStr repairs only one of the two fields that a self-ID setting carries. A missing selfIDMsgType becomes TXT_DESC, but a missing selfIDMsg stays null. The catch branch has the same gap, because it returns RIDSetSelfIDBean(), whose message is null according to the comment there. The bean is meant to go into a protobuf RIDSetSelfID message, and generated protobuf string setters throw a NullPointerException for null. pack probably hands the message straight to such a setter, so bad input fails there, away from the text that caused it.

The two cases need different answers. JSON that parses but omits the message is still a usable setting, so I give it an empty string, in the same way as the type gets its default. Input that does not parse contains no setting at all. Filling its message with an empty string as well would avoid the exception, but the result would look like a deliberate request to set an empty TXT_DESC text on the drone. The return type is already nullable, so null states plainly that there is nothing to pack.

For {"selfIDMsgType":"EXT_STATUS_DESC"}, the present lines return that type with a null message, and the new lines return the same type with "". For the text {broken, the present lines return TXT_DESC with a null message, and the new lines return null. An empty string makes Gson return null, which today reaches the catch branch only because the field access throws. I handle that result explicitly, and it now gives null too.

RemoteIDKey registers this converter for RID_SET_SELFID_MSG, so whatever consumes that key sees null where it used to get a default bean. Kotlin callers probably deal with null already because of the declared type, but this still has to be checked. The header comment describes the default bean and has to change as well. Tests should pin down a missing type, a missing message, malformed JSON and empty input, and should pack each bean that comes back.

@@ -1,9 +1,9 @@
 /*
  * Converts self-ID message settings between JSON, RIDSetSelfIDBean and a protobuf RIDSetSelfID
  * message packed into Any. Unlike the other remote id converters, fromJsonStr catches exceptions,
- * fills a missing message type with TXT_DESC and turns a parsing failure into a default bean, so
- * pack always finds a type to read. unpack maps the numeric type back through
- * RidSelfIdEnum.findEnum.
+ * fills a missing message type with TXT_DESC and a missing message with an empty string, so pack
+ * can read both fields of every bean it returns. Input that cannot be parsed gives null instead of
+ * a bean. unpack maps the numeric type back through RidSelfIdEnum.findEnum.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remoteid
 
@@ -28,14 +28,16 @@
 
     override fun fromJsonStr(str: String): RIDSetSelfIDBean? {
         try {
-            val bean = Gson().fromJson(str, RIDSetSelfIDBean::class.java)
-            // Gson may leave the type unset when it is missing from the JSON
+            // Gson returns null for an empty string or a JSON null
+            val bean = Gson().fromJson(str, RIDSetSelfIDBean::class.java) ?: return null
+            // Gson may leave either field unset when it is missing from the JSON
             if (bean.selfIDMsgType == null) bean.selfIDMsgType = RidSelfIdEnum.TXT_DESC
+            if (bean.selfIDMsg == null) bean.selfIDMsg = ""
             return bean
         } catch (t: Exception) {
-            // Malformed JSON, or a null result from Gson that makes the field access throw, ends
-            // here with type TXT_DESC and a null message.
-            return RIDSetSelfIDBean()
+            // Malformed JSON holds no setting. A default bean would look like a request to set an
+            // empty text.
+            return null
         }
     }
 
